In `SpacingItemDecoration`, every offset and draw hook boxes its arguments and passes a bare number to `dispatchPrivate`. What the hook does then depends on a remainder computed from `SeedGenerator2.nextSeedInt()`. Nobody can tell from `onDraw` or `getItemOffsets` what the default behaviour is, and the casts hide type mistakes from the compiler.

Each hook should state its own default plainly and no longer depend on the seed. The older forms should zero the offsets or draw nothing, and the newer forms should forward to the older ones. Numeric calls through `dispatch` and `invoke` must keep working as they do now, including for subclasses.

The six hooks in this class are really three pairs. The older `getItemOffsets` clears the rectangle, the older `onDraw` and `onDrawOver` do nothing, and each newer form that takes a `ListState` calls its older partner. None of that can be read from the hooks. Each one packs its arguments into an `Object` array, hands over a number such as 120991 or 337042, and leaves `dispatchPrivate` to reduce the number and choose a case.

The reduction is a remainder by `0xec306e8 ^ SeedGenerator2.nextSeedInt()`, so I first have to establish which case each hook is meant to reach. A divisor of 4321 fits all six: 120991 leaves 3, 337042 leaves 4, 397537 leaves 5, 229019 leaves 6, 73464 leaves 7, and 8 stays 8. The argument shapes agree with that, because case 3 uses only a `Rect`, case 4 expects a `View` in second place, and cases 6 and 8 expect a `Canvas` and a `RecyclerView`. The seed probably yields that divisor every time, but this still has to be checked in `SeedGenerator2`.

The dependence on the seed is also a weakness in its own right. With a divisor of 4320, for instance, 120991 leaves 31, which lands in the default case, and the rectangle keeps whatever values it held. A hook whose whole purpose is to zero four numbers should not be able to miss in that way. Calling the work directly gives the intended result whatever the generator returns.

So each hook gets its own body. The older `getItemOffsets` calls `outRect.set(0, 0, 0, 0)`, the older draw forms are empty with a short comment, and the newer draw forms are a single call to the older form. The newer `getItemOffsets` needs the layout position from the view's `RecyclerView.LayoutParams`, and case 4 needs exactly the same thing, so that lookup goes into one private method, `forwardItemOffsets`, used by both. The remarks about the cast and about the layout position differing from the adapter position move there with it.

Removing the switch altogether would be tidier, but it isn't safe. `dispatch` and `invoke` are public and take numeric codes, and `ListDividerDecoration` overrides both and passes codes on through `super.invoke`. The remainder, the case numbers and the null result therefore stay as they are for numeric callers. Cases 5 and 7 only return null, as the default does, so they can fold into it, and one `return null` after the switch replaces the repeated ones.

There is a tempting shortcut I want to avoid, which is having the switch cases call the public hooks of the same kind. `ListDividerDecoration` overrides the newer `getItemOffsets` and `onDrawOver` so that they go through its own `dispatch`, which probably falls back to `super.invoke` for codes it leaves alone. If case 4 called the newer `getItemOffsets`, that route could loop without end. Case 4 therefore calls the private method, and cases 6 and 8 keep calling only the older forms. I put that rule in a comment above `dispatchPrivate`, since the next person to tidy the switch could easily fall into it.

Take a view at layout position 2 passed to the newer `getItemOffsets`. At present 337042 has to reduce to 4, after which the older form is called with position 2 and 120991 has to reduce to 3 before the rectangle becomes 0, 0, 0, 0. Afterwards the newer form reads position 2 and calls the older one, which clears the rectangle, with no number involved. If a subclass overrides only the older form, it is still called with position 2, because the forwarding call remains virtual.

Two side effects deserve attention. The hooks no longer ask the generator for a value, so if `nextSeedInt` advances some shared state, other users of it would see a different sequence; that belongs in the same check as the divisor. A view whose layout parameters are not `RecyclerView.LayoutParams` still fails on the cast, since the cast itself is the same. The class header says every call goes through `dispatchPrivate`, which stops being true, so I rewrite it to give the defaults first and the numeric route second.

A test should use a small subclass that overrides only the older forms and confirm that each newer form reaches them, with the view's layout position in the offsets case. A second test, with nothing overridden, should start from a non-zero `Rect` and expect zeros. A third should override the newer `getItemOffsets` to go through `super.invoke` with 337042 and confirm that the call returns and clears the rectangle. That last one guards both the numeric route and the loop described above.

@@ -1,9 +1,10 @@
 /*
  * Offers item decoration hooks for a RecyclerView in pairs, one older two-argument form and one
- * newer form that takes a ListState. Each call goes through dispatchPrivate, which reduces its
- * code modulo 0xec306e8 XOR a fresh SeedGenerator2.nextSeedInt() value. Its cases zero the
- * offsets, or forward the newer forms to the older ones, or do nothing. A subclass that overrides
- * only an older form is therefore still reached through the newer call.
+ * newer form that takes a ListState. By default the older getItemOffsets zeroes the offsets, the
+ * older draw forms do nothing, and each newer form forwards to its older one. A subclass that
+ * overrides only an older form is therefore still reached through the newer call. The same
+ * defaults can be reached by number through dispatch and invoke; dispatchPrivate reduces such a
+ * code modulo 0xec306e8 XOR a fresh SeedGenerator2.nextSeedInt() value.
  */
 package app.ui;
 
@@ -17,56 +18,59 @@
 public abstract class SpacingItemDecoration {
     @Deprecated
     public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-        dispatchPrivate(120991, outRect, Integer.valueOf(itemPosition), parent);
+        outRect.set(0, 0, 0, 0);
     }
 
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull ListState state) {
-        dispatchPrivate(337042, outRect, view, parent, state);
+        forwardItemOffsets(outRect, view, parent);
     }
 
     @Deprecated
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent) {
-        dispatchPrivate(397537, c, parent);
+        // Draws nothing unless a subclass overrides it.
     }
 
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull ListState state) {
-        dispatchPrivate(229019, c, parent, state);
+        onDraw(c, parent);
     }
 
     @Deprecated
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent) {
-        dispatchPrivate(73464, c, parent);
+        // Draws nothing unless a subclass overrides it.
     }
 
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull ListState state) {
-        dispatchPrivate(8, c, parent, state);
+        onDrawOver(c, parent);
     }
 
+    private void forwardItemOffsets(Rect outRect, View view, RecyclerView parent) {
+        // The view must carry RecyclerView.LayoutParams, or this cast fails.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // getViewLayoutPosition gives the position in the current layout, which can differ
+        // from the adapter position while updates are pending.
+        getItemOffsets(outRect, params.getViewLayoutPosition(), parent);
+    }
+
+    // Serves the numeric codes given to dispatch and invoke. Its cases must not call the newer
+    // forms: a subclass may override those to come back here, and the call would never end.
     private Object dispatchPrivate(int i, Object... objArr) {
         switch (i % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             case 3:
                 ((Rect) objArr[0]).set(0, 0, 0, 0);
-                return null;
+                break;
             case 4:
-                View view = (View) objArr[1];
-                // The view must carry RecyclerView.LayoutParams, or this cast fails.
-                // getViewLayoutPosition gives the position in the current layout, which can differ
-                // from the adapter position while updates are pending.
-                getItemOffsets((Rect) objArr[0], ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(), (RecyclerView) objArr[2]);
-                return null;
-            case 5:
-                return null;
+                forwardItemOffsets((Rect) objArr[0], (View) objArr[1], (RecyclerView) objArr[2]);
+                break;
             case 6:
                 onDraw((Canvas) objArr[0], (RecyclerView) objArr[1]);
-                return null;
-            case 7:
-                return null;
+                break;
             case 8:
                 onDrawOver((Canvas) objArr[0], (RecyclerView) objArr[1]);
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
+        return null;
     }
 
     public Object dispatch(int i, Object... objArr) {
